The reports detail handling in onChanged spells out the same view updates more than once. The revenue and visitor charts each carry their own copy of the not-available check, and the available and partially available cases repeat the same statistics section updates. A missing page entry is also turned into an error object that nothing then uses. Please simplify this so each rule is stated once and the two charts cannot drift apart. What the user sees for every availability value, for an error and for a missing entry must stay exactly as it is today.

The onChanged callback takes the result at the fragment's page position and, when it is a Success, applies its AvailabilityStatus to the views. The behaviour looks right to me, but the code says the same thing several times. The revenue chart and the visitor chart each get a getClass call and a five-line if/else comparing against NOT_AVAILABLE, and the two blocks differ only in the variable they touch. Anyone changing when a chart is hidden has to remember to do it twice.

The same pattern shows up in the switch. The AVAILABLE and PARTIALLY_AVAILABLE cases both make progressBarsSection visible and hide statisticsNotAvailableBlock, and they part ways only at the helper text: null for the first, the partially-available string for the second. The real difference between the two states is one line, and it is buried under two identical ones.

The third piece is the fallback for a missing entry. When getOrNull returns null, the code builds a Result2.Error with ErrorType.NULL and stores it in itemResult. The very next statement asks whether itemResult is an instance of Result2.Success. An Error fails that test, but so does null, because instanceof is false for null in Java. The substitute object therefore decides nothing, and the comment above has to explain a detour that has no effect.

For the charts I want one private static method that takes a chart and the availability, and to call it first for revenueChart and then for visitorChart. It keeps the getClass call, because that is what makes a null chart fail at that point today, and I have no reason to alter how that failure appears. The comparison stays against NOT_AVAILABLE only, so any other value still leads to View.VISIBLE.

I considered moving the chart visibility into the switch cases, which would put everything about one status in one place. I decided against it because the present rule is "hidden only for NOT_AVAILABLE", not "shown for these named values". It also runs before the switch: if the Success carried a null value, both charts would be made visible and the switch would then throw. Keeping the two calls ahead of the switch preserves both the rule and the order without any extra thought.

For the statistics section, a second small method makes the progress bars visible and hides the not-available block, and both cases call it. I leave the setHelperText calls in the cases themselves. Passing the text as a parameter would squeeze out one more line, but it would hide the only thing that distinguishes the two states. It would also oblige me to commit to a parameter type that accepts both null and the string constant, which still has to be checked against the method's declaration. Stacking the two case labels and choosing the text with a conditional has the same drawback.

Two concrete inputs help me check this. Take a list of 2 results and a fragment at position 2: today getOrNull gives null, the Error is built, the Success test is false and no view changes. Afterwards getOrNull gives null, the Success test is false straight away and no view changes. With a Success holding NOT_AVAILABLE, both charts receive View.GONE through two separate if branches today, and they receive the same View.GONE through two calls of one method afterwards.

PARTIALLY_AVAILABLE is the other one worth tracing, since it passes through both shared pieces. Today both charts are set to View.VISIBLE, the bars are shown, the not-available block is hidden and the helper text becomes reports_statistics_partially_available. With the shared methods the same calls happen in the same order with the same arguments. The requestPagerLayout call still follows, once the visibility changes are applied.

Two comments need attention. The one above the lookup says a missing entry becomes an Error, which stops being true, so it should say that null is simply not a Success. The one above requestPagerLayout mentions only an Error as never reaching it; once a missing entry is no longer converted, it should name that case too. The public surface does not move: ReportsDetailFragment registers this class as the observer of its availability state by passing itself to the constructor, and that keeps working untouched.

A test should pin the visible outcome for each of the three statuses: the visibility of both charts, the bars and the not-available block, plus the helper text. It should also cover an Error at the page position, a null entry and a list that is too short, each leaving the views alone and not requesting a pager layout. Asserting the two charts separately matters most, because passing the same chart twice is the slip this kind of consolidation invites.

@@ -76,46 +76,28 @@
     @Override
     public final void onChanged(Object obj) {
         ReportsDetailFragment fragment = (ReportsDetailFragment) this.target;
-        // Takes the entry at this fragment's page position. A short list or a null entry becomes
-        // an Error, which matches no branch below, so the views stay as they were. For example, a
-        // list of 2 results with position 2 gives null, then Error(NULL), and nothing changes.
+        // Takes the entry at this fragment's page position. A short list or a null entry gives
+        // null, which is not a Success, so the views stay as they were, just as for an Error. For
+        // example, a list of 2 results with position 2 gives null, and nothing changes.
         Result2 itemResult = (Result2) CollectionsKt.getOrNull((List) obj, fragment.getPosition());
-        if (itemResult == null) {
-            itemResult = new Result2.Error(Result2.Error.ErrorType.NULL);
-        }
         if (itemResult instanceof Result2.Success) {
-            ChartBlockView revenueChart = fragment.revenueChart;
             // The Success value must be an AvailabilityStatus or this cast throws
             // ClassCastException.
             AvailabilityStatus availability = (AvailabilityStatus) ((Result2.Success) itemResult).getValue();
-            revenueChart.getClass();
-            // Both charts are hidden only for NOT_AVAILABLE.
-            if (availability == AvailabilityStatus.NOT_AVAILABLE) {
-                ViewUtils.setVisibility(View.GONE, revenueChart);
-            } else {
-                ViewUtils.setVisibility(View.VISIBLE, revenueChart);
-            }
-            ChartBlockView visitorChart = fragment.visitorChart;
-            visitorChart.getClass();
-            if (availability == AvailabilityStatus.NOT_AVAILABLE) {
-                ViewUtils.setVisibility(View.GONE, visitorChart);
-            } else {
-                ViewUtils.setVisibility(View.VISIBLE, visitorChart);
-            }
+            updateChartVisibility(fragment.revenueChart, availability);
+            updateChartVisibility(fragment.visitorChart, availability);
             // AVAILABLE shows the charts and progress bars, hides the not-available block and
             // clears the helper text. PARTIALLY_AVAILABLE does the same but sets the
             // partial-availability helper text. NOT_AVAILABLE hides the charts and bars and shows
             // the not-available block.
             switch (availability) {
                 case AVAILABLE: {
-                    ViewUtils.setVisibility(View.VISIBLE, fragment.progressBarsSection);
-                    ViewUtils.hide(fragment.statisticsNotAvailableBlock);
+                    showStatistics(fragment);
                     fragment.contentSection.setHelperText(null);
                     break;
                 }
                 case PARTIALLY_AVAILABLE: {
-                    ViewUtils.setVisibility(View.VISIBLE, fragment.progressBarsSection);
-                    ViewUtils.hide(fragment.statisticsNotAvailableBlock);
+                    showStatistics(fragment);
                     fragment.contentSection.setHelperText(StringIds.reports_statistics_partially_available);
                     break;
                 }
@@ -128,10 +110,25 @@
                 default:
                     break;
             }
-            // Runs after every Success once all visibility changes are applied; an Error result
-            // never reaches it.
+            // Runs after every Success once all visibility changes are applied; a missing entry or
+            // an Error result never reaches it.
             fragment.requestPagerLayout();
         }
+    }
+
+    // A chart is hidden only for NOT_AVAILABLE; any other value shows it.
+    private static void updateChartVisibility(ChartBlockView chart, AvailabilityStatus availability) {
+        // Throws NullPointerException for a missing chart.
+        chart.getClass();
+        int visibility = availability == AvailabilityStatus.NOT_AVAILABLE ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(visibility, chart);
+    }
+
+    // Shows the progress bars in place of the not-available block. The helper text is left to the
+    // caller, since it is what separates full from partial availability.
+    private static void showStatistics(ReportsDetailFragment fragment) {
+        ViewUtils.setVisibility(View.VISIBLE, fragment.progressBarsSection);
+        ViewUtils.hide(fragment.statisticsNotAvailableBlock);
     }
 
     @Override
